When one of this test's waits runs out of time, nothing says so. The wait returns quietly after 30 seconds and the test carries on, so the failure turns up later as a bare "null" sign-in message, a null intent or a mismatched text. In one case a send that never gets its answer can slip past the check that follows. A wait that gives up should fail on the spot, saying what it was waiting for, how long it waited and what the screen showed. A refused sign-in should also read as a refusal, even without a message.

The weak point is idleUntil. Its loop ends for two different reasons, because done holds or because 30 seconds have passed, and it returns the same way for both. Its own comment says so: it stops "without failing, leaving the verdict to the caller". The caller then has to work out from a later assertion which of the two happened, and most of those assertions are not written to tell them apart.

The sign-in in setUp shows this most plainly. If no callback arrives, login still holds null after 30 seconds, and the assertTrue that follows builds its message with String.valueOf(login.get()). The report is the single word "null". It does not say that a sign-in was going on, nor that it was a wait that ran out.

There is a second trap in the same place. onError stores error.getMsg() directly, so an error whose message is null leaves login at null, and the wait keeps going as if nobody had answered. I don't know whether the account SDK ever delivers such an error, but the diagnostic should not depend on it. Storing "error: " followed by the message makes the value non-null in every case. A refusal with no text then ends the wait straight away and reads "sign-in ended with error: null", while one with text reads the same way with its text at the end.

The countdown wait in the first test worries me more, because there a timeout can go unnoticed. The only check straight after it is that getCode is disabled. The other test asserts that the button is already off right after the click, before any answer comes. So if the send is never answered, the countdown prefix never appears, the wait runs its 30 seconds, and assertFalse on the button passes anyway. The test moves on to typing codes as though one had been sent, and whatever fails later points at the wrong step.

The wait after the accepted code has its own version of this. Today it ends on isFinishing alone, and the next lines take the started intent and call getComponent on it. If the screen never finishes, or finishes without opening anything, started is null and the failure is a NullPointerException with no word about the screen. I want this wait to ask for both things: the activity is finishing and an intent has been started. If either is missing, the failure then comes from the wait and shows which one.

For that I use peekNextStartedActivity, which looks at the queued intent without removing it. It matters that nothing in the waiting or the reporting consumes the intent, because the lines below still take it with getNextStartedActivity and check its class and its PWD_STATUS of 4. Those checks stay exactly as they are.

The alternative the code suggests is to keep idleUntil silent and put a better message on each assertion after it. I don't like that. It has to be repeated at every call, it is easy to forget in the next test, and it does nothing for the countdown case, where the following assertion passes. The helper is the one place that knows the time ran out, so the helper should say it. I throw an AssertionError there, so JUnit counts it as a failed test and not as an unexpected exception.

The helper needs two more things from its callers: a short phrase for what is awaited, and a way to read the state when time is up. The state has to be a Supplier and not a ready-made string, since a string built at the call would describe the screen before the wait began, which is the least useful moment. With a supplier it is read once, only on failure, and a passing run pays nothing for it.

For the screen the useful facts are the text in the code field, the text of the send button and whether it is on, whether Next is on, the latest toast, whether the activity is finishing, and the started intent. I gather them in one helper that finds the views itself, so every wait on the activity describes it in the same way. The sign-in has no screen yet, so it passes a fixed sentence saying that neither a token nor an error has arrived.

The toast needs some care. A report that throws while being built hides the very failure it should explain, and the toast text is looked up inside the toast's view. So the description first handles the case of no toast at all, then the case of a toast whose view is missing or does not contain tv_common_toast, and only then reads the text. The waiting condition for the refused code still checks getLatestToast for null before it compares, as it does now.

I also print the elapsed milliseconds and the number of looper rounds. Each round moves the main looper 100 ms but sleeps only 20 ms, so the looper's clock runs ahead of the wall clock. In 30 seconds there can be at most about 1,500 rounds, which is 150 seconds on the looper. For a screen with a countdown this is worth knowing: few rounds point to a slow machine, many rounds to an answer that never came. It also raises the question of whether a countdown could run out within one wait, which depends on its length and still has to be checked separately.

Take the send that never answers. Under the present lines the wait returns after 30 seconds, getCode is disabled, the assertion passes, and the test goes on. Under the new lines the test stops there with "gave up waiting for the countdown on the send button after", the time, the rounds, and then the screen: an empty code field, the send button with its text and "off", Next as it stands, and the latest toast, "none" if nothing was shown.

Now take the refused code when the server gives no answer to it. If the send's toast is still the latest, today assertEquals compares it with the expected refusal and reports a mismatch, which looks like the server sent the wrong text. With the new wait the failure says it was waiting for a toast after the refused code, and shows the latest toast as "验证码已发送" with 135790 still in the field. If a different toast does arrive, the wait ends as before and assertEquals judges its text.

The order of the loop's checks stays the same: done is asked first, then the clock, so a condition that becomes true in the last round still counts. The comment in the second test needs mending, since it says a button that stays off makes the assertion fail, and now the wait itself fails first. I keep the assertTrue after it as the statement of what is expected. No extra test is needed for the helper; what should be pinned down is what these two tests already check, and forcing a timeout would cost 30 seconds on every run. Checking by hand once that a blocked send gives a readable message is enough.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import server.ServerRule;
@@ -97,11 +98,13 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // Prefixed, so an error without a message still ends the wait below.
+                        login.set("error: " + error.getMsg());
                     }
                 });
-        idleUntil(() -> login.get() != null);
-        assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
+        idleUntil("the sign-in to answer", () -> "neither a token nor an error has arrived",
+                () -> login.get() != null);
+        assertTrue("sign-in ended with " + login.get(), login.get() instanceof TalAccResp.TokenResp);
     }
 
     @After
@@ -122,15 +125,60 @@
     }
 
     /**
-     * Advances the looper 100 ms per round and sleeps 20 ms; it stops at done or after 30 s
-     * without failing, leaving the verdict to the caller.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Advances the looper 100 ms per round and sleeps 20 ms until done holds. After 30 s it fails,
+     * saying what was awaited, how long it waited and the state at that moment, so a wait that ran
+     * out is not taken for a wrong answer further down. The state is read only on failure.
+     */
+    private static void idleUntil(String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 30000) {
+                throw new AssertionError("gave up waiting for " + awaited + " after " + waited
+                        + " ms and " + rounds + " looper rounds; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
+    }
+
+    /**
+     * Describes the screen for the message of a wait that ran out. It only looks: the started
+     * activity is peeked at, so the test can still take it.
+     */
+    private static String screen(VerificationCodeActivity activity) {
+        AuthCodeLayout codeLayout = activity.findViewById(R.id.auto_code);
+        EditText code = (EditText) codeLayout.getChildAt(0);
+        TextView getCode = (TextView) codeLayout.getChildAt(1);
+        TextView next = activity.findViewById(R.id.next_btn);
+        return "code field \"" + code.getText() + "\""
+                + ", send button \"" + getCode.getText() + "\" " + onOrOff(getCode)
+                + ", Next " + onOrOff(next)
+                + ", latest toast " + latestToast()
+                + ", finishing " + activity.isFinishing()
+                + ", started " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private static String onOrOff(TextView button) {
+        return button.isEnabled() ? "on" : "off";
+    }
+
+    /**
+     * The latest toast for a failure message. Unlike toast() it may be called when there is no
+     * toast or one without the common view, so building the message never hides the failure.
+     */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        if (ShadowToast.getLatestToast().getView() == null
+                || ShadowToast.getLatestToast().getView().findViewById(R.id.tv_common_toast) == null) {
+            return "without the common view";
+        }
+        return "\"" + toast() + "\"";
     }
 
     @Test
@@ -144,8 +192,10 @@
         TextView next = activity.findViewById(R.id.next_btn);
 
         getCode.performClick();
-        // The button's text takes the countdown prefix once the send succeeds.
-        idleUntil(() -> getCode.getText().toString().startsWith("重新获取("));
+        // The button's text takes the countdown prefix once the send succeeds. The button is off
+        // from the click on, so only this wait tells an answered send from one still pending.
+        idleUntil("the countdown on the send button", () -> screen(activity),
+                () -> getCode.getText().toString().startsWith("重新获取("));
         assertFalse("no second code while counting down", getCode.isEnabled());
 
         // Five characters keep Next off and six turn it on; 135790 has six characters but is not
@@ -157,7 +207,8 @@
         next.performClick();
         // The send's own toast may still be the latest, so the wait skips it and stops at the next
         // toast.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(toast()));
+        idleUntil("a toast after the refused code", () -> screen(activity),
+                () -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(toast()));
         assertEquals("验证码错误，请重新输入", toast());
         assertFalse("a refused code keeps the screen", activity.isFinishing());
         // A refused code starts no other screen.
@@ -165,8 +216,11 @@
 
         code.setText("246810");
         next.performClick();
-        // The accepted code finishes this screen after the server answers.
-        idleUntil(activity::isFinishing);
+        // The accepted code finishes this screen after the server answers. The wait asks for the
+        // started screen too, so a finish without one fails here with the state and not below on
+        // a null intent.
+        idleUntil("this screen to finish and start another", () -> screen(activity),
+                () -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
         // 4 is the mode this reset path hands to PasswordActivity.
@@ -185,9 +239,11 @@
         getCode.performClick();
         // The button is off right after the click, before any answer arrives.
         assertFalse(getCode.isEnabled());
-        // It comes back on once the refusal is handled; a countdown running instead would keep it
-        // off until the timeout, and the assertion would fail.
-        idleUntil(getCode::isEnabled);
+        // It comes back on once the refusal is handled; if it stays off until the timeout, the
+        // wait fails, and the button's text in the message shows whether a countdown is running
+        // instead.
+        idleUntil("the send button to come back after the refusal", () -> screen(activity),
+                getCode::isEnabled);
         assertTrue("a refused send lets the code be asked for again", getCode.isEnabled());
     }
 }
